The crop screen test only exercises a landscape source. It never checks the vertical offset, and a portrait image, where the 1.5 ratio has to cut rows instead of columns, is not covered at all. The success and failure cases also share one method and one target file, so a failure in the first hides the second. The test should pin down the centred crop in both orientations, with both offsets, and keep the missing-source error check as its own independent case. The crop's placement is what users see, so each direction needs a failing test of its own.

Today the single test method writes a 400 by 200 PNG and runs the screen through cropOnDone with a 1.5 ratio and a 150 by 150 maximum. It checks code 97, an OffsetX of 50 and a written JPEG of 150 by 100. It then reuses the same target file for a second run on a missing source and expects code 96 with a FileNotFoundException in the error extra. That covers one branch of the centring: the source is wider than the ratio, so the crop keeps the full height and trims columns. The other branch, where the source is taller than the ratio and the crop keeps the full width and trims rows, is never run. OffsetY is never read, so a crop that shifted vertically on the wide image would still pass.

The weakest point is the portrait case, because the placement arithmetic differs there. For a 300 by 400 source at 1.5, the crop width stays 300 and the height becomes 300 / 1.5 = 200. It is centred at (400 − 200) / 2 = 100 on the vertical axis, with OffsetX 0. I chose 300 by 400 so that every figure divides exactly and no rounding in the crop view can blur the expected values. The crop is again 300 by 200, so fitting it into 150 by 150 halves it to 150 by 100, the same output size as the wide case. That is a useful property: the size assertions stay identical and only the offsets tell the two orientations apart.

For the wide image I add the missing half of the offset check. Under the present assertions only OffsetX equals 50 is required. With the new line, OffsetY must also be 0, which is what a full-height crop means. The extra key is probably set by the screen next to OffsetX under the same prefix, and I read it with the same -1 default, so an absent extra fails loudly instead of passing as zero.

Splitting the method is the other half of the work. With one method, a broken wide crop stops the test before the missing-source case runs, so the error path gets no verdict at all. Sharing the target file also ties the error run to whatever the successful run left behind. I give each case its own test method and its own temp target, so the wide crop, the tall crop and the missing source pass or fail separately. cropOnDone already builds a fresh screen each time, so nothing else couples the runs.

To avoid repeating the temp-file and PNG boilerplate three times, I pull it into two small private helpers. One creates a temp file with deleteOnExit, and the other writes a blank ARGB_8888 bitmap of the given size as PNG and returns the file. They use only what the test already calls: File.createTempFile, FileOutputStream, Bitmap.createBitmap and compress. A parameterised runner could also cover the two orientations, but the file uses the plain Robolectric runner and writes its expectations as commented arithmetic, so two explicit methods fit its style better.

The missing-source case keeps its exact checks: code 96 and a FileNotFoundException in the error extra. The missing path now hangs off the new target's parent directory instead of the deleted source variable, which is the same temp directory. The existing comment about the run still finishing with RESULT_OK stays true, because cropOnDone still asserts that for every run.

The header comment has to change with this. It says the test writes a 400 by 200 PNG and that the two runs share only the target file. After the split it writes two sources of different shapes, and no runs share anything. I reword it to name both sizes and to say that every test writes its own files. The class doc line still describes the behaviour correctly and stays.

No check is dropped or loosened. The wide case keeps 97, 50 and 150 by 100, and gains OffsetY 0. The tall case adds 97, OffsetX 0, OffsetY 100 and 150 by 100. The error case keeps 96 and the exception type. The positional click on Done inside cropOnDone is untouched, and its comment still applies.

One edge case to keep in mind is the temp directory: the missing file is looked up by name in it, so it must not already exist. That was already true of the single test. Another is that both orientations rely on the crop view producing exact integer offsets. The wide case already asserts an exact 50, so asserting an exact 100 for the tall case holds it to the same standard.

@@ -1,9 +1,9 @@
 /*
- * Writes a 400 by 200 PNG, opens the crop screen on it with a 1.5 aspect ratio and a 150 by 150
- * maximum, presses Done, and reads the ActivityResult the screen returns in its result intent. On
- * success the result carries code 97 with the crop's offsets, and the JPEG file is written. When
- * the input file is missing, it carries code 96 with the FileNotFoundException. cropOnDone builds
- * a fresh screen each time, so the two runs share only the target file.
+ * Writes PNGs of 400 by 200 and 300 by 400, opens the crop screen on each with a 1.5 aspect ratio
+ * and a 150 by 150 maximum, presses Done, and reads the ActivityResult the screen returns in its
+ * result intent. On success the result carries code 97 with the crop's offsets, and the JPEG file
+ * is written. When the input file is missing, it carries code 96 with the FileNotFoundException.
+ * cropOnDone builds a fresh screen each time, and every test writes its own files.
  */
 package com.galvonex.func.imge;
 
@@ -52,27 +52,56 @@
         return shadowOf(screen).getResultIntent().getParcelableExtra("com.galvonex.func.imageedit.OutputData");
     }
 
+    private static File tempFile(String suffix) throws Exception {
+        File file = File.createTempFile("crop", suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static File writePng(int width, int height) throws Exception {
+        File source = tempFile(".png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
     @Test
-    public void doneWritesTheCropOrHandsBackTheError() throws Exception {
-        File source = File.createTempFile("crop", ".png"), target = File.createTempFile("crop", ".jpg");
-        source.deleteOnExit();
-        target.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void doneCropsAWideImageToItsFullHeight() throws Exception {
+        File target = tempFile(".jpg");
         // The centred 1.5 crop of a 400 by 200 image keeps the full height: its width is 200 × 1.5
         // = 300, and its offset is (400 − 300) / 2 = 50.
-        ActivityResult crop = cropOnDone(source, target);
+        ActivityResult crop = cropOnDone(writePng(400, 200), target);
         assertEquals(97, crop.code);
         assertEquals(50, crop.data.getIntExtra("com.galvonex.func.imageedit.OffsetX", -1));
+        assertEquals(0, crop.data.getIntExtra("com.galvonex.func.imageedit.OffsetY", -1));
         // Fitting 300 by 200 into 150 by 150 halves it, giving 150 by 100.
         Bitmap written = BitmapFactory.decodeFile(target.getPath());
         assertEquals(150, written.getWidth());
         assertEquals(100, written.getHeight());
+    }
 
+    @Test
+    public void doneCropsATallImageToItsFullWidth() throws Exception {
+        File target = tempFile(".jpg");
+        // The centred 1.5 crop of a 300 by 400 image keeps the full width: its height is 300 / 1.5
+        // = 200, and its offset is (400 − 200) / 2 = 100.
+        ActivityResult crop = cropOnDone(writePng(300, 400), target);
+        assertEquals(97, crop.code);
+        assertEquals(0, crop.data.getIntExtra("com.galvonex.func.imageedit.OffsetX", -1));
+        assertEquals(100, crop.data.getIntExtra("com.galvonex.func.imageedit.OffsetY", -1));
+        // The crop is again 300 by 200, so it is halved to 150 by 100 as well.
+        Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(150, written.getWidth());
+        assertEquals(100, written.getHeight());
+    }
+
+    @Test
+    public void doneHandsBackTheErrorForAMissingSource() throws Exception {
+        File target = tempFile(".jpg");
         // The missing source still finishes with RESULT_OK; the failure shows only in the code and
         // the error extra.
-        ActivityResult error = cropOnDone(new File(source.getParent(), "missing.png"), target);
+        ActivityResult error = cropOnDone(new File(target.getParent(), "missing.png"), target);
         assertEquals(96, error.code);
         assertTrue(error.data.getSerializableExtra("com.galvonex.func.imageedit.Error") instanceof java.io.FileNotFoundException);
     }
